The gold-coin exchange screen always exchanges every goods id the previous screen passed in. Once it is open, the user cannot take a single goods out. They have to go back and start over. The confirm button always sends the full set.

The user should be able to long-press a goods row, confirm in a short dialog, and drop that goods from the exchange. The footer totals should then reflect only what is left. If nothing is left, the totals should show zero. A removal should also survive a screen rotation instead of quietly coming back.

Today the activity reads the goods ids once in onCreate, from the "listgid" intent extra, into gids. In initView it sends them as gids.toString() to gold_coins_post. When "gold_coins_success" arrives, it fills dollModels and the footer totals from the returned GoldCoinsModel. The confirm image later sends exactly the same gids.toString() to confirm_the_change_post. Nothing between those two moments can change gids, so the exchange is all or nothing. BFragment opens this activity with an Intent, so the selection is made there. A user who changes their mind on this screen can only go back.

What I want is a per-row removal. The list already has the natural hook for it: the ListView and its rows. A long press on a row fits because a normal tap has no meaning here today. A long press is also unlikely to be triggered by accident while scrolling. A short AlertDialog from the support library then asks before anything is removed. The activity is an AppCompatActivity, so the appcompat AlertDialog.Builder is already on the classpath, and it matches the theme. The dialog names the goods through dollModel.getName(), the same getter the row already shows as "物品名称：".

The list has a footer added with addFooterView and no header. So item positions run from 0 to dollModels.size() - 1, and the footer sits at dollModels.size(). The long-click listener must ignore any position outside that range, so a long press on the totals footer does nothing and returns false.

The harder question is what to do with the gold sum. The footer shows goldCoinsModel.getGold_sum() and getCount(), and both come from the server. The file has no per-goods gold value that I could subtract locally. I could guess one from DollModel, but I would rather not lean on fields I have not seen used. The cleaner route is already in the file. After a removal I call gold_coins_post again with the remaining ids, and the existing "gold_coins_success" case refills the list and both totals. This keeps the server as the only source of truth for the sum, and it reuses the request format the server already accepts.

The removal itself has to touch both gids and dollModels. gids is what the confirm button sends, and it is what the reload request sends. dollModels is what the user sees until the reload answers. I remove the id from gids, then remove every row whose String.valueOf(getGid()) equals that id, then notify the adapter. getItemId already returns getGid() as the row id, so the gid is numeric. Its decimal form is probably the same string the caller put into "listgid", since the server answers with the goods for those ids. That assumption still has to be checked against BFragment. If gids.remove finds no matching id, the removal would not stick, because the next reload would bring the row back. In that case I show a short toast and leave everything untouched, rather than hiding a row that would still be exchanged.

I deliberately key the dialog action on the gid string and not on the list position. Between the long press and the tap on the positive button, a "gold_coins_success" from an earlier removal can arrive and replace dollModels with fresh objects. A captured position could then point at a different goods. A captured object reference would match nothing after the refresh. The id string stays valid across refreshes.

When the last id goes, gids is empty. I see no point in asking the server about "[]", so I reset the footer locally to zero goods and zero gold. This is the same state "confirm_the_change_success" leaves behind. The existing onClick check, gids == null || gids.size() == 0, then shows the "亲，您没有订单哦!" toast on the confirm image, which is exactly right. That comment stays true as it is.

The footer text is now written in three places: the success case, the confirm-success reset and the empty-after-removal reset. I pull the two setText calls into one small helper that takes the money and count strings. That way the "共 … 件商品 可兑换：" wording lives in one spot. The success case passes String.valueOf(goldCoinsModel.getGold_sum()) and String.valueOf(goldCoinsModel.getCount()) exactly as before. The resets pass String.valueOf(0) for both, which yields the same "0" and "共 0 件商品 可兑换：" texts they produce today. The comment that shows the example for a count of 3 moves onto the helper.

Rotation is the other gap this feature opens. Today the activity rebuilds gids from getIntent() every time onCreate runs. That was harmless while gids never changed. After a removal, a rotation would restore the original extra and quietly put the removed goods back into the exchange. So I save gids in onSaveInstanceState under the same "listgid" key. In onCreate I prefer the saved list when there is one and fall back to the intent extra otherwise. The comment above that assignment has to change, because gids no longer comes only from the caller. It is still null when the extra is absent and nothing was saved. If gids is null, nothing is put into the bundle, so a missing extra behaves as before.

One side effect of saving state is worth being honest about. After a successful exchange, gids is cleared. A rotation then restores an empty list, and initView sends "[]" to gold_coins_post. Today the same rotation would resend the original ids and show already-exchanged goods as exchangeable again. Sending "[]" is what already happens when a caller passes an empty list, so the server probably handles it. I leave initView's request as it is, so the behaviour for every intent a caller sends today is unchanged.

Here is a concrete case with gids = ["3", "7"]. Today the screen loads with "[3, 7]". The footer shows whatever the server sums for both goods, and confirming sends "[3, 7]" with no way to drop 7. After the change, a long press on the goods with gid 7 and a tap on "移除" leave gids as ["3"]. That row disappears at once, and gold_coins_post receives "[3]". When "gold_coins_success" arrives, the list holds one goods, and the footer shows that goods' gold sum with "共 1 件商品 可兑换：", assuming the server counts one. Confirming now sends "[3]".

Continuing that case, removing gid 3 as well leaves gids empty. No request is sent, the footer reads "0" and "共 0 件商品 可兑换：", and the confirm image shows the no-order toast. Had the server returned a row whose gid was not in gids at all, the long press would only show the "cannot remove" toast, and both gids and the list would stay as they are.

A test should pin down four things. A long press on the footer position does nothing. Removing one of two ids leaves the other in gids and sends the reduced list in the same ArrayList.toString form. Removing the last id resets the footer texts to their zero form without a request. A recreated activity keeps the reduced gids rather than the original extra. It should also check that the totals texts after "gold_coins_success" and "confirm_the_change_success" are character for character what they are today.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,9 +63,14 @@
         }
         setContentView(R.layout.activity_gold_coins);
         uid = SpUtil.getString(getApplicationContext(), "uid", "");
-        // gids holds the ids passed by the caller under "listgid". It is null when that extra is
-        // absent.
-        gids = getIntent().getStringArrayListExtra("listgid");
+        // gids holds the ids still to be exchanged. After a recreation it comes from the saved
+        // state, so goods removed on this screen stay removed. Otherwise it holds the ids passed
+        // by the caller under "listgid", and it is null when that extra is absent.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("listgid") != null) {
+            gids = savedInstanceState.getStringArrayList("listgid");
+        } else {
+            gids = getIntent().getStringArrayListExtra("listgid");
+        }
         initView();
     }
 
@@ -87,6 +95,18 @@
         tv_count = (TextView) footview.findViewById(R.id.tv_count);
         myAdapter = new MyAdapter(dollModels, getApplicationContext());
         listview.setAdapter(myAdapter);
+        // A long press on a goods row asks whether to take it out of this exchange. The footer
+        // row sits after the goods and is ignored.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dollModels.size()) {
+                    return false;
+                }
+                showRemoveDialog(String.valueOf(dollModels.get(position).getGid()), dollModels.get(position).getName());
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,9 +119,7 @@
                 // A null model leaves the list empty, and the footer keeps its previous totals.
                 if (goldCoinsModel != null) {
                     dollModels.addAll(goldCoinsModel.getGoods());
-                    tv_money.setText(String.valueOf(goldCoinsModel.getGold_sum()));
-                    // A count of 3 shows "共 3 件商品 可兑换：".
-                    tv_count.setText("共 " + String.valueOf(goldCoinsModel.getCount()) + " 件商品 可兑换：");
+                    showTotals(String.valueOf(goldCoinsModel.getGold_sum()), String.valueOf(goldCoinsModel.getCount()));
                 }
                 myAdapter.notifyDataSetChanged();
                 break;
@@ -115,8 +133,7 @@
                 dollModels.clear();
                 myAdapter.notifyDataSetChanged();
                 gids.clear();
-                tv_money.setText(String.valueOf(0));
-                tv_count.setText("共 " + String.valueOf(0) + " 件商品 可兑换：");
+                showTotals(String.valueOf(0), String.valueOf(0));
                 // "notice_success" is posted for other DollMessage subscribers. This class has no
                 // case for it.
                 DollMessage messagt = new DollMessage();
@@ -125,6 +142,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Puts the totals into the footer. A count of 3 shows "共 3 件商品 可兑换：".
+    private void showTotals(String money, String count) {
+        tv_money.setText(money);
+        tv_count.setText("共 " + count + " 件商品 可兑换：");
+    }
+
+    // Asks before taking one goods out of the exchange. The gid, not the row position, is kept,
+    // because the list may be refilled while the dialog is open.
+    private void showRemoveDialog(final String gid, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage("确定不兑换“" + name + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(gid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Takes one goods out of the exchange. Its id leaves gids, so the confirm request no longer
+    // carries it, and the list is asked for again so the server works out the new totals. When
+    // no id is left, the totals are reset here and no request is sent.
+    private void removeItem(String gid) {
+        if (gids == null || !gids.remove(gid)) {
+            Toast.makeText(getApplicationContext(), "该商品无法移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = dollModels.size() - 1; i >= 0; i--) {
+            if (gid.equals(String.valueOf(dollModels.get(i).getGid()))) {
+                dollModels.remove(i);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        if (gids.size() == 0) {
+            showTotals(String.valueOf(0), String.valueOf(0));
+        } else {
+            dollHttp.gold_coins_post(uid, gids.toString());
         }
     }
 
@@ -157,6 +217,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Keeps the remaining ids, so a recreation does not bring removed goods back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gids != null) {
+            outState.putStringArrayList("listgid", gids);
         }
     }
 
